The shared steps for the service-job tests can only carry a picker through: press confirm on a wheel dialog, or choose a named city and return it. There is no step for a user who opens either picker and goes back without choosing, so tests cannot readily check that a screen keeps its earlier values then. Please let tests back out of both the wheel dialogs and the city list, leaving the existing steps as they are.

Today confirm finds the dialog fragment under its tag and clicks btnSelectCity, and pickCity opens the city list, clicks the row whose area_name matches, and passes the result to the screen. Both steps end in a choice. The nearest thing to leaving empty-handed is calling pickCity with a name that no row carries: the loop clicks nothing and the untouched result goes back. That is an accident of the loop, it looks just like a misspelt city, and the wheel dialogs have no counterpart at all.

I want two steps named for what the user does: backOut for a wheel dialog and leaveCityList for the list. A flag on confirm or a null name for pickCity would also work, but the calls would read badly, since a step called confirm that does not confirm helps nobody. Separate methods also leave the present signatures alone, which matters because two test classes call confirm with tags such as houseDialog and cartDialog, and pickCity with city names.

Both new steps go through onBackPressed, on the dialog and on the activity, not through a direct dismiss or finish. Back is what a user presses, and it respects the screen's own rules: a dialog that is not cancelable stays open, and a list activity that handles back itself gets to do so. A direct dismiss would close even a dialog the user cannot leave, and a test would then pass on something that cannot happen. After the dialog's back press I idle the main looper, just as confirm does after its click, because cancel callbacks and the fragment's removal are posted to it.

Finding the dialog and opening the list are needed twice now, so each moves into a private helper. shownDialog idles first and then looks up the tag, the same order confirm has now. openCityList builds the activity from the pending intent and waits until freshCityList counts 3 entries, as pickCity does now. I keep that wait when leaving as well, although no row is needed: otherwise the list's loading would probably still be under way when the test moves on and could disturb a later step. pickCity still looks up the list view for its loop, but no longer waits itself.

With example values, pickCity(home, "北京市") clicks the matching row and returns that result both before and after, and confirm(detail, "houseDialog") still idles, clicks btnSelectCity and idles again. leaveCityList(home) clicks no row; unless the list activity sets a result of its own, which I still have to check, the screen receives RESULT_CANCELED with a null intent. backOut(detail, "houseDialog") never touches btnSelectCity, so nothing is confirmed.

The null intent is the case worth pinning down: a screen that reads its result data without looking at the result code would fail there, and a test should show that the city it displayed before is still displayed. For the dialogs, a test should back out after an earlier confirm and check that the confirmed text stands and that the dialog has gone. Such tests belong with the individual screens, so here I only supply the steps.

@@ -34,18 +34,21 @@
 
     /** Presses the confirm button of the wheel dialog shown under tag (its first row stays picked). */
     public static void confirm(FragmentActivity activity, String tag) {
+        shownDialog(activity, tag).findViewById(R.id.btnSelectCity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(R.id.btnSelectCity).performClick();
+    }
+
+    /** Presses back on the wheel dialog shown under tag, so that nothing is confirmed. */
+    public static void backOut(FragmentActivity activity, String tag) {
+        shownDialog(activity, tag).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the named city on the city list the screen has just opened, and hands the list's result back to the screen. */
     public static void pickCity(Activity screen, String name) throws InterruptedException {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
+        CityListActivity cities = openCityList(pick);
         ListView list = cities.findViewById(R.id.freshCityList);
-        TestServer.idleUntil(() -> list.getCount() == 3);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((CityEntity) list.getItemAtPosition(i)).area_name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -53,4 +56,27 @@
         }
         shadowOf(screen).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
+
+    /** Presses back on the city list the screen has just opened, and hands the list's result back without a pick. */
+    public static void leaveCityList(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        CityListActivity cities = openCityList(pick);
+        cities.onBackPressed();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** Opens the city list that was asked for and idles until its rows are there. */
+    private static CityListActivity openCityList(ShadowActivity.IntentForResult pick) throws InterruptedException {
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
+        ListView list = cities.findViewById(R.id.freshCityList);
+        TestServer.idleUntil(() -> list.getCount() == 3);
+        return cities;
+    }
+
+    /** The wheel dialog shown under tag. */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog.getDialog();
+    }
 }
